A listener built with a kind that does not match its fragment is accepted silently and only fails with a bare cast error when the first change arrives, far from the mistake. A change result that is not a RealmResults fails just as tersely. Please reject a mismatched or null fragment at construction with an IllegalArgumentException giving the kind, the fragment type it needs and what was passed. An unexpected result should still raise ClassCastException, but its message should say which listener received what. Matching fragments and null results must keep working as they do now.

The constructor takes a BaseFragment and an int kind and stores both without comparing them. The relation between the two only matters later, in onChange, where kind 0 casts the fragment to MoviesFragment and every other kind casts it to SeriesFragment. The compiler cannot help, because any BaseFragment is acceptable to the signature. A wrong pairing is therefore a programming mistake that stays dormant until data changes, and if no change ever arrives it is never revealed at all.

When it does surface, the stack trace starts from the change delivery, not from the line that chose the kind. The cast error can name the two classes, but it says nothing about the kind, which is the value somebody has to correct. The fragment and the kind are both already known at construction, so that is the natural moment to compare them and the one where the trace points at the culprit.

The result has a similar weakness. onChange takes a plain Object and casts it straight to RealmResults, with a comment admitting that this is an assumption about how the listener was registered. The result really is unknown until delivery, so this check cannot move earlier. What it can do is say more: the kind, the fragment class the listener serves, and the class of the value that arrived. Together those are enough to find the registration that went wrong.

I consider wrapping the body of onChange in a try and rethrowing with a better message, but that would also catch cast errors raised by the adapter or the callback and blame them on the listener. Explicit checks on the two inputs are narrower and cannot mislabel someone else's failure. I also leave the fragment casts inside the switch alone. Once the constructor has accepted the pair they cannot fail, since both values are held in final fields, and the casts are still needed to reach the adapter fields.

For the exception types, a bad constructor argument is plainly an IllegalArgumentException. For the result I keep ClassCastException, because that is what a wrong type produces today and only the text needs to improve. Anything that happens to catch it keeps working. The fragment failure does change in both type and timing, and that is the difference being asked for.

Take a SeriesFragment passed with kind 0. Today construction succeeds, and the first onChange with a RealmResults throws at the MoviesFragment cast. With the check, construction itself throws, saying that listener kind 0 needs app.movies.MoviesFragment but was given ytv.fourk.pages.series.SeriesFragment. Now take a valid kind 1 listener that receives the string "x". Today the cast throws with only the runtime's own wording. Afterwards it is still a ClassCastException, but the message names kind 1, the SeriesFragment class, io.realm.RealmResults as the expected type and java.lang.String as the received one.

Null needs separate treatment on each side. A null fragment passes a Java cast and then fails on the adapter field read, so it can never serve a change; isInstance returns false for null, and the constructor rejects it with the word null in the message. A null result is different: it passes the cast today and goes on to the adapter step, so the new result check lets it through untouched. Subclasses of the expected fragment are also accepted, just as the casts accept them, because isInstance follows the same rule.

I keep the meaning of kind exactly as it is: 0 means movies and anything else means series. Rejecting a kind such as 7 would be tempting, but the file's opening comment defines every non-zero kind as a series listener, and tightening that is a separate decision. The two registrations I know of pass this with kind 0 from MoviesFragment and this with kind 1 from SeriesFragment, so both satisfy the constructor check unchanged. The opening comment says a mismatch makes the cast throw, and that stops being true, so it has to describe the new behaviour. The comment on the movies cast needs the same attention.

Tests should pin both mismatched pairings and a null fragment at construction, asserting the exception type and that the message carries the kind and both type names. For onChange, a non-RealmResults object should give a ClassCastException naming the received class for kind 0 and for kind 1, with the callback never invoked, since the check comes before everything else in each branch. A null result on a correctly paired listener whose adapter is still null should complete and run the callback, which guards against the check becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Realm change listener that pushes fresh query results into a fragment's adapter and then runs an
  * optional callback. Kind 0 targets MoviesFragment's movieAdapter, and any other kind targets
- * SeriesFragment's seriesAdapter. Both kinds follow the same steps, and the fragment must be of
- * the type the kind expects or the cast throws.
+ * SeriesFragment's seriesAdapter. Both kinds follow the same steps. The fragment must be of the
+ * type the kind expects, or the constructor throws IllegalArgumentException. A change result that
+ * is neither null nor a RealmResults makes onChange throw ClassCastException, with a message that
+ * names the listener and the type it received.
  */
 package app.movies;
 
@@ -22,6 +24,9 @@
     public final Function0 callback;
 
     public RealmChangeListener(BaseFragment fragment, Function0 callback, int kind) {
+        // Checked here rather than in onChange, so that the stack trace leads to the code that
+        // paired the wrong kind and fragment.
+        checkFragment(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.callback = callback;
@@ -31,8 +36,9 @@
     public void onChange(Object result) {
         switch (kind) {
             case 0: {
-                // The cast assumes the listener was registered on a RealmResults query.
-                var results = (RealmResults) result;
+                // The listener must have been registered on a RealmResults query; any other result
+                // is reported before the adapter or the callback is touched.
+                var results = requireResults(result);
                 var movieAdapter = ((MoviesFragment) fragment).movieAdapter;
                 // With no adapter yet, the results are dropped but the callback still runs.
                 if (movieAdapter != null) {
@@ -59,7 +65,7 @@
                 break;
             }
             default: {
-                var results = (RealmResults) result;
+                var results = requireResults(result);
                 var episodeAdapter = ((SeriesFragment) fragment).seriesAdapter;
                 // Same steps as kind 0 for the series adapter; only the fragment type and adapter
                 // field differ.
@@ -83,4 +89,31 @@
             }
         }
     }
+
+    // Throws unless the fragment is one that onChange can cast for this kind. A null fragment is
+    // rejected too, since it has no adapter to read.
+    private static void checkFragment(BaseFragment fragment, int kind) {
+        // Same split as the switch in onChange: 0 is movies, anything else is series.
+        Class<?> expected = kind == 0 ? MoviesFragment.class : SeriesFragment.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Listener kind " + kind
+                            + " needs " + expected.getName()
+                            + " but was given " + actual);
+        }
+    }
+
+    // Returns the change result as RealmResults. Null is passed through, because onChange hands it
+    // on to the adapter.
+    private RealmResults requireResults(Object result) {
+        if (result != null && !(result instanceof RealmResults)) {
+            throw new ClassCastException(
+                    "Listener kind " + kind
+                            + " for " + fragment.getClass().getName()
+                            + " expects " + RealmResults.class.getName()
+                            + " but received " + result.getClass().getName());
+        }
+        return (RealmResults) result;
+    }
 }
